Code that supplies values, either through a stream's owner or through a value source, has no say in where its work runs. A stream's own work runs in the coroutine that collects it, and a source's block starts right where it is asked for a value. When that is the UI dispatcher, slow work holds up the UI.

Let both accept an optional context for their work, while values still arrive where the consumer runs. A context that carries a job should be refused. Anyone who gives no context must see exactly today's behaviour.

SourceOwner only holds the stream it is given. A cold Flow runs its builder body and operators in whatever coroutine collects it, so the owner passes that cost on to the collector. ForwardCollectContinuation switches to UiDispatcher.INSTANCE.dispatcher and collects inside a StreamCollectBlock, so a stream that parses or reads something in its body does it on the UI dispatcher, unless its author has already moved it.

ValueSource has the same gap in another form. Its produce() calls startCoroutineUninterceptedOrReturn on the block directly, so the block begins on the thread that calls produce() and any dispatch after that follows the completion's context. An author can wrap the block in a context switch by hand, but nothing in either class offers it, and that is easy to forget exactly when it matters.

The place to fix this is the supplying side, because only the supplier knows that its work is slow. Moving the collection itself off the UI dispatcher would be wrong, since the handler would move along with it. For the stream, flowOn does precisely what I want: it changes the context of everything upstream and leaves the collector alone. For the source, withContext around the block is the counterpart, and the asking coroutine resumes in its own context afterwards.

Existing construction has to keep working. For SourceOwner a second parameter defaulting to EmptyCoroutineContext is enough, with JvmOverloads keeping the one-argument constructor, and the parameter and property are both still called source. For ValueSource a default is awkward: placed after the block it breaks the trailing lambda form, placed before it breaks passing the block as the only positional argument. So the context comes first in the primary constructor, and a secondary constructor takes just the block.

The default path must not change even subtly. flowOn with an empty context returns its receiver, so source is then the very stream passed in. For ValueSource I keep the direct start when the context is empty instead of going through withContext, because withContext also checks for cancellation on entry and would throw in an already cancelled coroutine where the block starts today.

Two examples. SourceOwner(flowOf(1, 2, 3)) gives a source that is that same flow, now and afterwards, and the handler gets 1, 2, 3. With Dispatchers.Default as the work context the handler still gets 1, 2, 3 in that order on the collector's dispatcher, but the emitting happens on a background thread. ValueSource { 7 } returns 7 straight from produce(), before and after. Given Dispatchers.IO, the block runs on an IO thread, and produce() may report suspension and deliver 7 through the completion instead. Callers that accept a suspending block must already cope with that.

There are two edges to settle. flowOn throws IllegalArgumentException for a context that contains a Job, whereas withContext accepts one and makes the block a child of that foreign job, so cancelling the asking coroutine would no longer reach it. I want the two classes to agree, so ValueSource refuses such a context with a require at construction. The other edge is that moving a stream to a different dispatcher puts a buffer between it and the collector, so it can run ahead of a slow handler. That is inherent in the split and worth stating in the class comment. A hot stream such as a StateFlow gains nothing from the context, which is harmless.

Tests should pin down that an owner without a context exposes the same stream instance, that with a single-thread dispatcher the stream body runs on that thread while the handler stays on the collector's, and that order is kept. For the source they should check the block's thread, that the completion is resumed in its own context, that an exception from the block reaches the completion, and that a context with a Job is rejected by both classes. The existing cases built on flowOf(1, 2, 3) and on a plain value source should pass untouched.

@@ -2,18 +2,33 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 
 /** A stream of values: a kotlinx Flow. */
 typealias ValueStream = Flow<Any?>
 
-/** Owner of a value stream. */
-class SourceOwner(val source: ValueStream)
+/**
+ * Owner of a value stream.
+ *
+ * The stream's own work runs in the work context, while its values still arrive where the stream is collected.
+ * On a dispatcher other than the collector's, the stream is buffered and may run ahead of a slow handler.
+ * The work context must not have a Job.
+ */
+class SourceOwner @JvmOverloads constructor(
+    source: ValueStream,
+    workContext: CoroutineContext = EmptyCoroutineContext
+) {
+    /** The stream to collect: the very one passed in when the work context is empty. */
+    val source: ValueStream = source.flowOn(workContext)
+}
 
 /** The UI dispatcher: the one main dispatcher. */
 class UiDispatcher private constructor() {
@@ -56,9 +71,25 @@
 /** What a CounterDecrementLoop runs: how many times, in which scope, from where to where. */
 class RepeatState(val counter: AtomicInteger, val scope: TaskScope, val producer: ValueSource, val consumer: ValueHandler)
 
-/** Makes a value by starting a suspend block; produce() is the compiled shape of suspend () -> Any?. */
-class ValueSource(private val block: suspend () -> Any?) {
-    fun produce(completion: Resumable): Any? = block.startCoroutineUninterceptedOrReturn(completion)
+/**
+ * Makes a value by starting a suspend block; produce() is the compiled shape of suspend () -> Any?.
+ *
+ * The block runs in the work context, and the coroutine that asks for the value resumes in its own.
+ */
+class ValueSource(private val workContext: CoroutineContext, private val block: suspend () -> Any?) {
+    init {
+        // A foreign Job would cut the block off from the cancellation of the coroutine that asks.
+        require(workContext[Job] == null) { "The work context of a value source must not have a Job" }
+    }
+
+    /** Runs the block right where the value is asked for. */
+    constructor(block: suspend () -> Any?) : this(EmptyCoroutineContext, block)
+
+    fun produce(completion: Resumable): Any? {
+        if (workContext == EmptyCoroutineContext) return block.startCoroutineUninterceptedOrReturn(completion)
+        return suspend { kotlinx.coroutines.withContext(workContext) { block() } }
+            .startCoroutineUninterceptedOrReturn(completion)
+    }
 }
 
 /** Takes a value by starting a suspend block with it, in the compiled shape (value, completion). */
